When the fifth add-camera guide step moves on to the capture screen, it passes a list of camera ids and names that was frozen when the step's controller was created. A camera that the user adds on this step, whether it is saved locally or bound to their account on the server, never shows up on the capture screen. Neither does any camera that reaches the shared camera list later. Pressing next should hand over the cameras known at that moment, including the one just added, with each camera appearing only once.

Today the constructor builds `id` and `name` once from `CameraList.getInstance()._cameraList`, and `onClick` hands those same arrays to `gotoCapture` whenever next is pressed. The comment above the loop already admits the weakness: the copy is taken once, so anything added afterwards is missing. The header comment describes the same behaviour. The controller is created together with the fragment, and on this step the fragment itself adds a camera through `addCameraToDB` and `bindCameraOnServer`. So the camera the user has just set up is exactly the one the capture screen never hears about.

Neither add path puts anything into the shared list. `addCameraToDB` starts a thread that calls `dm.addDevice` and reports nothing back. `bindCameraOnServer` runs an `AsyncTask` whose background step calls `bindUidOnUser` and returns null. Even if some other part of the program reloads `CameraList` after these writes, that probably happens asynchronously and at an unknown time. The snapshot would miss it either way.

I want two things on next: a current view of `CameraList`, and the cameras added through this controller. The first means rebuilding the arrays at click time rather than in the constructor. The constructor still calls the same rebuild, so `id` and `name` are never null and a fresh controller behaves as it does now. The second means the controller remembers each camera it is asked to add, by uid and name, in two parallel lists. It records them on the caller's thread, before or right after the background work starts, not inside the thread or the task. That keeps the new lists off the worker threads. Since `onClick` runs on the UI thread and the fragment probably calls the add methods from there too, no locking is needed.

I could instead try to push the new camera into `CameraList` from the background work. But that list belongs to other code, I don't know its element type's constructor, and I have no result from `addDevice` or `bindUidOnUser` to tell whether the write worked. Keeping the record inside the controller and merging at click time touches only this class. It also leaves the database and server calls exactly as they are, with the same arguments, the same `HomeActivity.model`, and the user name still read from preferences inside `doInBackground`.

Duplicates are the main edge case. The fragment calls `bindCameraOnServer` and `addCameraToDB` with the same uid, name and password, so remembering blindly would list the new camera twice. Remembering therefore keys on uid. A second call with a known uid only updates the stored name, so the latest name wins. The merge skips any remembered uid that is already present in `CameraList`. When the shared list does catch up, its entry and name take precedence and the camera still appears once. This assumes the uid given to the add methods is the same string as the `id` field in the camera list, which is probably true since both identify the device, but it still has to be checked. Uids compare with `equals` through `List.contains`, so a null id would match only another null.

Order stays predictable. Cameras from `CameraList` come first, in list order, exactly as the current loop produces them. Remembered cameras follow in the order they were first added. Building into `ArrayList`s and converting with `toArray` gives `String[]` of the exact length, so `gotoCapture` keeps receiving the same array types as before.

An example: at construction `CameraList` holds one camera with id "c1" and name "Front". The user adds "c2" named "Back", and the fragment calls both add methods. Today next passes ["c1"] and ["Front"]. With the change it passes ["c1", "c2"] and ["Front", "Back"]. If the shared list later gains "c2" under the name "Back door", next passes ["c1", "c2"] and ["Front", "Back door"]. With an empty list and no additions, both arrays have length zero, as now.

Apart from the rebuild and the remembering, the change needs the `java.util` imports for `List` and `ArrayList`. It also needs two comments fixed. The header now says the arrays are rebuilt on next, and the constructor's remark about the one-time copy goes away. The fields `id` and `name` keep their names and type, and the public methods keep their signatures, so the fragment's calls compile unchanged.

A test should construct the controller over a list with one camera, call `bindCameraOnServer` and `addCameraToDB` with the same new uid, and check that next delivers two entries, not three. It should then add a camera directly to `CameraList` and check that it shows up on the following next without a new controller. A second call with a known uid and a different name should change the reported name. Finally, once the shared list contains the remembered uid, the list's name should win and the uid should appear only once.

@@ -1,10 +1,14 @@
 /*
- * Drives the fifth guide step: it copies the ids and names of the cameras in CameraList when
- * constructed, hands them to the capture screen on next, and can record a new camera in two ways,
- * saving it to the local database on a plain thread or binding it to the signed-in user on the
- * server through an AsyncTask. Both use HomeActivity.model as the model.
+ * Drives the fifth guide step: on next it rebuilds the ids and names of the cameras in CameraList,
+ * together with the cameras added through this controller, and hands them to the capture screen.
+ * It can record a new camera in two ways, saving it to the local database on a plain thread or
+ * binding it to the signed-in user on the server through an AsyncTask. Both use HomeActivity.model
+ * as the model.
  */
 package com.garletro.camera.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,23 +25,21 @@
 public class AddCameraGuideController5 implements View.OnClickListener {
 	private FragmentAddCameraGuide5 addCameraFragment;
 	private String[] id, name;
+	// Cameras added through this controller, kept by uid so that the same camera added both to
+	// the database and on the server is listed once.
+	private final List<String> addedIds = new ArrayList<String>();
+	private final List<String> addedNames = new ArrayList<String>();
 
 	public AddCameraGuideController5(FragmentAddCameraGuide5 addCameraFragment) {
 		this.addCameraFragment = addCameraFragment;
-		// The copy is taken once, so cameras added later are missing from the arrays passed to
-		// gotoCapture; an empty list gives two arrays of length zero.
-		id = new String[CameraList.getInstance()._cameraList.size()];
-		name = new String[CameraList.getInstance()._cameraList.size()];
-		for (int i = 0; i < CameraList.getInstance()._cameraList.size(); i++) {
-			id[i] = CameraList.getInstance()._cameraList.get(i).id;
-			name[i] = CameraList.getInstance()._cameraList.get(i).name;
-		}
+		refreshCameras();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next:
+			refreshCameras();
 			addCameraFragment.gotoCapture(id, name);
 			break;
 		}
@@ -56,14 +58,46 @@
 				dm.addDevice(name, uid, password, HomeActivity.model);
 			}
 		}).start();
+		rememberCamera(uid, name);
 	}
 
 	public void bindCameraOnServer(String uid, String password, String name) {
+		rememberCamera(uid, name);
 		AddCameraTask addCameraTask = new AddCameraTask();
 		// The order matters: doInBackground reads uid, password and name as params[0], params[1]
 		// and params[2].
 		String[] params = { uid, password, name };
 		addCameraTask.execute(params);
+	}
+
+	private void rememberCamera(String uid, String cameraName) {
+		int index = addedIds.indexOf(uid);
+		if (index >= 0) {
+			addedNames.set(index, cameraName);
+			return;
+		}
+		addedIds.add(uid);
+		addedNames.add(cameraName);
+	}
+
+	// Cameras from CameraList come first in list order, then cameras added here that the list
+	// does not hold yet; an empty list with no additions gives two arrays of length zero.
+	private void refreshCameras() {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		int count = CameraList.getInstance()._cameraList.size();
+		for (int i = 0; i < count; i++) {
+			ids.add(CameraList.getInstance()._cameraList.get(i).id);
+			names.add(CameraList.getInstance()._cameraList.get(i).name);
+		}
+		for (int i = 0; i < addedIds.size(); i++) {
+			if (!ids.contains(addedIds.get(i))) {
+				ids.add(addedIds.get(i));
+				names.add(addedNames.get(i));
+			}
+		}
+		id = ids.toArray(new String[ids.size()]);
+		name = names.toArray(new String[names.size()]);
 	}
 
 	private class AddCameraTask extends AsyncTask<String, Void, Void> {
